After the first reviewer, the audit chain ignores failed approvals. If the minister, department head, general manager or an early finance step rejects or cannot approve, the run still logs in the next approver and continues. The result only reflects the finance manager's approval, so an earlier failure is hidden. Callers who want a strict run need a way to ask for it: the run should stop at the first failed approval at any level and say which level failed. Runs that do not ask for this must behave exactly as they do today.

The run method drives a claim through a fixed chain of approvers. These are the reviewer, the minister, the first-level department head, one of two general managers chosen by amount, and the finance manager. For each one it writes a userCode and password into the shared paramMap, calls loginTest.run, then calls todo.run. The reviewer step is guarded: if todo.status is false, it copies the remark, sets status to false and throws AutoException with a message naming the role. The minister, department head and general manager steps have no such guard. The finance step only copies todo.status and todo.remark into this.status and this.remark at the end.

So when a middle approval fails, nothing stops. The same Todo instance is reused for every approver, and its status is probably overwritten on each run. A failure at the minister level can therefore be followed by a successful finance approval, and the caller then gets status true. The existing comment says this outright: of the approvals, only the first stops the run on failure. Some callers depend on the outcome, for example a loan audit case that copies getStatus and getRemark into its own result and a unit test that asserts getStatus is true. They cannot tell that a level in the middle broke.

I don't want to make every approval fatal unconditionally. That would change what current callers get. Today a run where only the minister fails can still return true, and some suites may depend on the chain being pushed through to the end to reach the accounting stage. The request is for an opt-in, so I'll read it from the same paramMap that already carries amount, claimId and claimNum. Nothing else in this method takes configuration, and callers already build that map, so one more key costs them nothing. I'll call it stopOnApprovalFailure. When it is missing, behaviour stays as it is.

I'll read the key next to the other map lookups at the top of run, before any login happens. The map is typed Map<Object, Object>, and the callers I know of fill it with strings. A cast to String, like the one used for amount, would fail for a caller that puts in Boolean.TRUE. So I take the raw Object and pass String.valueOf of it to Boolean.parseBoolean, and a null value simply means false. That accepts "true" in any case and Boolean.TRUE. Anything else, including "yes" or "1", counts as off, which is the safe default. I'll log the resolved flag the same way amount is logged, so a run's log shows which mode it used.

For each unguarded level, the check copies the reviewer guard exactly. If the flag is on and todo.status is false, it copies todo.remark into this.remark, sets this.status to false and throws AutoException. The message uses the role name in the same "role：审批失败，阻碍测试" form that the reviewer guard already uses. That gives the minister, the first-level department head, the general manager and the finance manager their own checks. I keep the style inline because the reviewer step is written that way. A helper method would save a few lines, but the first three blocks differ only in the role text, and inline blocks keep each level readable at the point where it runs.

I place each check directly after that level's todo.run. In practice I insert it just before the comment that opens the next level. For the general manager, a single check goes after the if/else that picks between the two general-manager accounts, not one inside each branch. Both branches end in todo.run, and the failing role is "总经理" either way, so one check covers both amounts.

The finance step is the one that needs some thought. Today it sets this.status and this.remark from todo and returns. In strict mode I keep those two assignments where they are and put the check after them. When the flag is on and the finance approval fails, status is already false and remark is already finance's remark, and then AutoException is thrown, which is consistent with every other level. Without the flag the finance step is untouched, so a finance failure still returns normally with status false, as it does now.

The comment above the first login guard becomes false as written, so I extend it: only the first approval stops the run by default, and with stopOnApprovalFailure every later failed approval stops it too. I'll also add a line to the class Javadoc that names the paramMap key and says it is off by default, since callers need that exact name to use the option.

Two examples make this concrete. Take amount "12000" with no flag in the map, and a minister approval whose todo.status comes back false. Today, and after the change, the run continues through the department head, generalmanager02 (because 12000 is not below 10000) and the finance manager, and returns whatever status finance produced. With stopOnApprovalFailure set to "true" and the same minister failure, the run now throws AutoException with "部长：审批失败，阻碍测试", status is false, remark is the minister's remark, and no department head, general manager or finance manager logs in. With the flag on and every level succeeding, no check fires and the result is finance's status, just as before.

Login failures are outside this change. The existing comment says a failed login already stops the run in each Todo, and the reviewer step has its own login guard, which I leave alone. The amount parsing keeps throwing NumberFormatException or NullPointerException before any login, as it does now. No existing key changes meaning, and userCode and password are still overwritten per approver.

A test should pin down three cases. With the flag absent and a failing middle approval, the run completes and the result follows finance, matching today. With the flag "true" and a failing minister, department head or general manager, AutoException is thrown, getStatus is false and getRemark holds that level's remark. With the flag "true" and a failing finance approval, the exception is thrown after status and remark are set. A case passing Boolean.TRUE instead of the string is worth adding to cover the non-string path.

@@ -15,6 +15,7 @@
 
 /**
  * 审核流程
+ * 可选参数 stopOnApprovalFailure（"true"/Boolean.TRUE）：任一级审批失败即停止流程，默认关闭
  *
  */
 public class AuditProcessTestcase extends BaseCase implements InterTest{
@@ -29,6 +30,10 @@
 		logger.info("amount : " + amount);
 		String claimId = (String) paramMap.get("claimId");
 		String claimNo = (String) paramMap.get("claimNum");
+		// 严格模式：任一级审批失败即停止流程（默认关闭）
+		Object stopFlag = paramMap.get("stopOnApprovalFailure");
+		boolean stopOnApprovalFailure = stopFlag != null && Boolean.parseBoolean(String.valueOf(stopFlag));
+		logger.info("stopOnApprovalFailure : " + stopOnApprovalFailure);
         
         // 审核人
         LoginTest loginTest = new LoginTest();
@@ -40,7 +45,8 @@
         loginTest.run(paramMap);
 
         // A failed login stops the run, here and in each Todo; of the approvals only the first
-        // stops it on failure.
+        // stops it on failure, unless stopOnApprovalFailure is set, in which case every later
+        // approval that fails stops it too.
         if (!loginTest.status) {
             this.remark = loginTest.remark;
             this.status = false;
@@ -62,12 +68,24 @@
         loginTest.run(paramMap);
         todo.run(paramMap);
         
+        if (stopOnApprovalFailure && !todo.status) {
+            this.remark = todo.remark;
+            this.status = false;
+            throw new AutoException("部长：审批失败，阻碍测试");
+        }
+
         // 一级部门总经理
         paramMap.put("userCode", "deptmanager01");
         paramMap.put("password", "PASSWORD_PLACEHOLDER");
         loginTest.run(paramMap);
         todo.run(paramMap);
         
+        if (stopOnApprovalFailure && !todo.status) {
+            this.remark = todo.remark;
+            this.status = false;
+            throw new AutoException("一级部门总经理：审批失败，阻碍测试");
+        }
+
         // 总经理：按金额选择审批人
 		if (amount < 10000) {
 			paramMap.put("userCode", "generalmanager01");
@@ -82,6 +100,12 @@
 		}
         
         
+        if (stopOnApprovalFailure && !todo.status) {
+            this.remark = todo.remark;
+            this.status = false;
+            throw new AutoException("总经理：审批失败，阻碍测试");
+        }
+
         // 财务经理
         paramMap.put("userCode", "financemanager01");
         paramMap.put("password", "PASSWORD_PLACEHOLDER");
@@ -89,6 +113,10 @@
         todo.run(paramMap);
         this.status = todo.status;
         this.remark = todo.remark;
+
+        if (stopOnApprovalFailure && !todo.status) {
+            throw new AutoException("财务经理：审批失败，阻碍测试");
+        }
     }
 
     @Override
